When the car series for one brand is requested while an earlier request from the same caller is still in flight, both responses reach the callback, in whatever order the network returns them. A slow earlier response can arrive last and replace the series of the brand the user actually picked. Only the newest request per caller should report back. Requests from different screens must stay independent.

Today carSeriesM subscribes a fresh Observer on every call and ignores the Disposable it receives in onSubscribe. The request runs on the io scheduler and its result is observed on the main thread. Nothing links one call to the next. If a presenter asks for carType "A" and then, before that answer arrives, for carType "B", both requests stay alive. Whichever finishes last calls callBack.onSuccess last. When A's response comes back after B's, the callback first gets B's series and then A's, and the screen ends up on A although the user chose B. The error path has the same race: an old failure can land after a newer success.

The repository is a process-wide singleton. Two different screens, CarSeriesActivity and HomeSeriesActivity, both get it through getInstance. So a single "current request" field would be wrong, because a request from one screen would cancel the other's. I keep the pending Disposable per callback in a map on the singleton. In onSubscribe the new Disposable replaces any earlier entry for the same callBack, and that earlier request is disposed. Once disposed, the observeOn stage does not deliver its stale onNext or onError. I considered leaving old requests alive and just dropping their results by comparing carType, but disposing also stops the network work that nobody needs any more.

The map must not keep callbacks longer than their requests. Each observer remembers its own Disposable. On onError and onComplete it removes the map entry, but only if the entry still holds that same Disposable, so a finishing old request cannot evict a newer one. onError releases before it calls callBack.onError, so a retry started from the error handler is not affected. onSubscribe runs on the caller's thread and the terminal events run on the main thread. To be safe, access to the map is synchronized on the map itself, and dispose is called outside the lock. The class needs java.util.HashMap and java.util.Map imports. The onSuccess comment about onComplete adding nothing becomes false, so it has to be reworded.

Edge cases: a second call with the same carType while the first is pending still cancels the first, and the caller gets one answer, which is what it wants. A request that already delivered onNext but has not completed can be disposed harmlessly. A null callBack would already fail at onSuccess, and HashMap tolerates the null key, so that behaviour does not change.

A test with controllable subjects should pin down a few things. For one callback, requesting "A" then "B" and completing A after B delivers only B's series. For two distinct callbacks, both requests deliver. After every request completes or fails, the pending map is empty. An error from a superseded request never reaches the callback.

@@ -20,12 +20,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CarSeriesRepository implements CarSeriesContract.ICarSeriesMode {
 
     private static volatile CarSeriesRepository mInstance;
 
     private Context mContext;
     private WARetrofitService mRemoteService;//网络请求
+    // The in-flight request of each callback. A newer request from the same callback cancels
+    // the older one, so a late answer for a previous brand cannot replace the current one.
+    private final Map<IBaseHttpResultCallBack<SeekBrandSeries>, Disposable> mPendingRequests =
+            new HashMap<>();
 
     private CarSeriesRepository(Context context) {
         // Keeping the application context means the singleton does not hold on to the activity
@@ -57,22 +64,33 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SeekBrandSeries>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        Disposable previous;
+                        synchronized (mPendingRequests) {
+                            previous = mPendingRequests.put(callBack, d);
+                        }
+                        // The older request of this callback is superseded; its result is dropped.
+                        if (previous != null) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(SeekBrandSeries dataBean) {
                         Log.i("车系成功  M", dataBean.toString() + "成功！");
-                        // Each emitted response is passed once to onSuccess; onComplete adds
-                        // nothing after it.
+                        // Each emitted response is passed once to onSuccess; onComplete only
+                        // releases the pending request.
                         callBack.onSuccess(dataBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("车系失败 M", e.getMessage() + "失败！");
+                        release();
                         // Errors go to the callback unchanged, and the presenter reads their
                         // message.
                         callBack.onError(e);
@@ -80,7 +98,16 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        synchronized (mPendingRequests) {
+                            // Only clear the entry if no newer request has replaced it.
+                            if (mPendingRequests.get(callBack) == mDisposable) {
+                                mPendingRequests.remove(callBack);
+                            }
+                        }
                     }
                 });
 
